The Parcel constructor of Friend passes nineteen unlabelled reads to the primary constructor. To learn which field a read restores, a maintainer has to count positions in another list, and two mixed-up strings or integers would compile without complaint. Make it evident at each read which field it fills. The read order, the restored values and the constructor signatures must stay as they are.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments, and each one is a bare parcel.readInt(), parcel.readString() or parcel.readLong(). The position of a line therefore has two jobs: it sets when the value is taken from the Parcel, and it decides which property receives the value. Only the first job is a requirement of the Parcel format. The second one is an accident of positional passing, and it ties this list to the parameter order of the primary constructor as well as to writeToParcel.

The types give little protection. The sixth to the thirteenth reads are eight consecutive strings, and the three after them are consecutive integers, so a mix-up inside either run passes the compiler. I want to use named arguments, so that each read states its target and can be compared directly with the matching write. Another way would be to delegate to an empty Friend and assign the properties in the constructor body, much as ContactConverter starts from Friend().also. That gives names too, but it restores the object in two steps for no gain. Named arguments keep the single delegation and leave only the read order to maintain.

Take a Parcel whose ninth and tenth strings and integers, counted together as reads, are the city "Hangzhou" and the province "Zhejiang". Today the ninth argument becomes city and the tenth becomes province, and with names the result is the same. Now suppose someone later swaps those two parameters in the primary constructor and leaves the writes alone. The positional call still compiles, but it puts "Hangzhou" into province and "Zhejiang" into city. With city = parcel.readString() followed by province = parcel.readString(), both values still arrive where they belong.

Names bring one trap. Kotlin evaluates named arguments in the order in which they are written at the call, so moving a line also moves its read, even though the call looks correct and compiles. The comment on the constructor should say this, because a reader may assume that named arguments can be sorted freely. The file header should also mention that the values are read back by name, while its rule that the two lists change together still holds. isFresh and isVIP stay out of the call, so they keep taking their defaults, as the header says.

Nothing changes for callers: both constructors keep their signatures, so Friend() in places such as ChatRoomCreatePresenter works as before, and the sequence of reads is identical. A test should write a Friend in which each of the nineteen fields has a distinct value, rewind the Parcel, read it back and compare field by field. Distinct values matter most for the adjacent strings and for callPrice, callDuration and moneyPaid, where equal values would hide a swap. The same test can set isFresh and isVIP to true and check that both come back false.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend's profile and call and payment figures, and moves it across Android Parcels.
  * writeToParcel writes nineteen primary-constructor fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two lists must change together. isFresh,
- * isVIP, isAdded and clickable are not written, so they come back with their defaults.
+ * constructor reads them back by name in that same order, so the two lists must change together.
+ * isFresh, isVIP, isAdded and clickable are not written, so they come back with their defaults.
  */
 package me.zennerel.model.data.user
 
@@ -56,28 +56,29 @@
 
     /**
      * Each read must match writeToParcel in order and type; one misplaced read would shift every
-     * later field.
+     * later field. Named arguments are evaluated in the order written here, so moving a line also
+     * moves its read.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt())
+            userId = parcel.readInt(),
+            name = parcel.readString(),
+            avatar = parcel.readString(),
+            frameUrl = parcel.readString(),
+            gender = parcel.readInt(),
+            motto = parcel.readString(),
+            birthday = parcel.readString(),
+            constellation = parcel.readString(),
+            city = parcel.readString(),
+            province = parcel.readString(),
+            countryCode = parcel.readString(),
+            note = parcel.readString(),
+            price = parcel.readString(),
+            callPrice = parcel.readInt(),
+            callDuration = parcel.readInt(),
+            moneyPaid = parcel.readInt(),
+            loginTime = parcel.readString(),
+            syncId = parcel.readLong(),
+            relationship = parcel.readInt())
 
     /**
      * Nullable strings are passed straight to writeString, which accepts null.
